In a rule that does not need all its conditions, a held-back trigger can outlive its cause. If one condition newly matches while firing is withheld, then stops matching, the rule still fires later just because another condition, one that has been true all along, keeps it matched. The automation then runs for an event that is over.

A held trigger in such a rule should last only while at least one condition that gave rise to it still matches and is enabled. Rules that need all conditions, forced evaluations and ordinary new matches should behave as they do now.

The pending state is a set of rule ids, so all it can say is that some trigger for a rule was withheld. When evaluate runs again and the conditions match under the rule's mode, membership in that set is enough to set triggered, and no condition is compared with its remembered result. The reason for the trigger is lost the moment it is stored.

For an ALL rule that loss does no harm. If any condition stops matching, evaluateConditions returns false, triggered stays false, and the closing branch removes the pending mark. The mark therefore lives no longer than the match that created it. A rule in the other mode has no such link, because its overall match can pass from one condition to another without ever going false, and the mark rides along.

Take an ANY rule whose remembered results are c1 false and c2 true. A call arrives with both true and fire set to false. c1 was not TRUE before, so the rule triggers, the call returns false, and the rule id becomes pending. The next call has c1 false, c2 true and fire set to true. Under the present lines the rule still matches through c2, the id is in the set, and the method returns true. Nothing is new about c2, and c1 is already gone.

The fix I want is to remember which conditions a pending trigger rests on. The set becomes a map from rule id to a set of condition ids, called pendingConditionIdsByRuleId. In the example the first call stores c1 alone. On the second call c1 is not matched, and c2 is remembered as TRUE and is not among the held ids, so nothing is collected, the method returns false, and the entry is removed.

A cheaper idea is to drop the pending shortcut for non-ALL rules and rely on the edge check alone. That fails because results are recorded on every call, including those with fire set to false. c1 would already be remembered as TRUE by the next call, and a withheld trigger whose cause still holds would never fire. Skipping the recording while firing is withheld is no better, since the remembered state would go stale and the next comparison would run against the wrong baseline. The pending memory is needed; it is only too coarse.

The held set also has to grow. Suppose both conditions start out false, c1 matches during a withheld call, and c2 joins during a second withheld call. If only c1 were kept, c1 dropping out on the third call would discard the trigger, although c2 is also a new match that has never been fired. So the loop collects every matched condition that is either newly matched or already held, and it can no longer stop at the first hit. After the second call the entry holds c1 and c2, and a third call with only c2 true and fire set to true returns true, as it does today.

Because each withheld call stores the freshly collected set in place of the earlier one, a condition that stops matching falls out of it. If it matches again later, its remembered result is false by then, so it counts as newly matched and is collected again. A flickering condition therefore neither leaves a stale mark behind nor loses a genuine new trigger.

Forced calls need a decision, since no particular condition explains them. A forced call triggers on the whole current match, so I store all conditions matched at that moment. With fire set to false, a forced trigger in a non-ALL rule then lasts while any of those conditions keeps matching. If all of them go and a different condition appears, that one passes the ordinary edge check on its own.

For ALL rules I keep the rule-level meaning. Pending is decided by whether an entry exists at all, and the other route is still the remembered overall result not being TRUE. The ids stored in both cases are those of all matched conditions. Since evaluateConditions never accepts an empty list, a successful match always yields at least one id, so deriving triggered from a non-empty set gives the same answer as the boolean did. Keeping ids there also means that a rule switched to ANY while pending has sensible causes to check against.

retainRules should follow the same idea. It already limits the remembered results to enabled conditions, so for a non-ALL rule the held ids are limited in the same way, and the entry goes when none are left. Otherwise a disabled condition could keep an entry alive that would count as pending if the rule later moved to ALL. I leave ALL rules out of this trimming: disabling and re-enabling the only condition between two evaluations must not discard their mark, because the overall result would still be remembered as TRUE and the trigger would be lost. The removal by rule id works on the map's key set, and acknowledge simply removes the key.

The signatures stay as they are, and the field is private, so callers have nothing to adapt. What they can notice is that evaluate returns false in the stale case where it returns true now. Callers that withhold firing probably do so for a cooldown or something like it, and there the new answer is the useful one, though that purpose is an inference on my part.

Tests should pin the two-condition sequence above, with its expected false, and the neighbouring one where c1 still matches and the second call returns true. I would add the case where c2 joins while c1 is held and c1 then drops, a withheld forced trigger, an ALL rule that stays pending across a withheld call, and disabling the causing condition through retainRules while another one keeps matching. After the stale case it is also worth checking that c1 matching again fires normally.

@@ -1,7 +1,7 @@
 /*
  * Decides when automation rules fire, using edge detection over remembered match state. For each
- * rule id it keeps the last overall result, the last result of each condition, and whether a
- * trigger is pending because it has not yet been fired. evaluate compares fresh results with that
+ * rule id it keeps the last overall result, the last result of each condition, and, while a
+ * trigger is held back unfired, the conditions behind it. evaluate compares fresh results with that
  * memory and then records them, and acknowledge clears a pending trigger and records. retainRules
  * drops state for rules no longer present and for conditions no longer enabled.
  */
@@ -22,7 +22,8 @@
     public static final int $stable = 8;
     private final Map<String, Boolean> lastRuleMatchedByRuleId = new LinkedHashMap();
     private final Map<String, Map<String, Boolean>> lastConditionMatchedByRuleId = new LinkedHashMap();
-    private final Set<String> pendingRuleIds = new LinkedHashSet();
+    // A rule is pending while it has an entry here; the value holds the conditions behind the trigger.
+    private final Map<String, Set<String>> pendingConditionIdsByRuleId = new LinkedHashMap();
 
     /**
      * An empty list never matches in either mode. ALL needs every result matched and ANY needs at
@@ -72,7 +73,7 @@
         while (it.hasNext()) {
             ruleIds.add(((AutomationRule) it.next()).getId());
         }
-        this.pendingRuleIds.retainAll(ruleIds);
+        this.pendingConditionIdsByRuleId.keySet().retainAll(ruleIds);
         this.lastRuleMatchedByRuleId.keySet().retainAll(ruleIds);
         this.lastConditionMatchedByRuleId.keySet().retainAll(ruleIds);
         Iterator ruleIterator = rules.iterator();
@@ -93,6 +94,15 @@
             Iterator enabledIterator = enabledConditions.iterator();
             while (enabledIterator.hasNext()) {
                 conditionIds.add(((TriggerCondition) enabledIterator.next()).getId());
+            }
+            // A non-ALL rule stays pending only through conditions that are still enabled. An ALL
+            // rule is pending as a whole, so its entry is left alone.
+            Set<String> pendingConditionIds = this.pendingConditionIdsByRuleId.get(trackItem.getId());
+            if (pendingConditionIds != null && trackItem.getMatchMode() != MatchMode.ALL) {
+                pendingConditionIds.retainAll(conditionIds);
+                if (pendingConditionIds.isEmpty()) {
+                    this.pendingConditionIdsByRuleId.remove(trackItem.getId());
+                }
             }
             Map<String, Boolean> conditionMap = this.lastConditionMatchedByRuleId.get(trackItem.getId());
             if (conditionMap != null) {
@@ -119,46 +129,63 @@
     public final void acknowledge(AutomationRule rule, List conditionResults) {
         // The pending mark is removed first and the results are then recorded, so the current
         // state becomes the baseline for the next edge check.
-        this.pendingRuleIds.remove(rule.getId());
+        this.pendingConditionIdsByRuleId.remove(rule.getId());
         recordMatch(rule.getId(), rule.getMatchMode(), conditionResults);
     }
 
+    private static Set<String> matchedConditionIds(List conditionResults) {
+        Set<String> matchedIds = new LinkedHashSet();
+        for (ConditionMatchResult conditionMatchResult : (List<ConditionMatchResult>) conditionResults) {
+            if (conditionMatchResult.isMatched()) {
+                matchedIds.add(conditionMatchResult.getConditionId());
+            }
+        }
+        return matchedIds;
+    }
+
     public final boolean evaluate(AutomationRule rule, List conditionResults, boolean force, boolean fire) {
-        boolean triggered = false;
+        // The matched conditions that justify a trigger now; empty means no trigger.
+        Set<String> triggerIds = new LinkedHashSet();
         if (evaluateConditions(rule.getMatchMode(), conditionResults)) {
-            // A forced call or a pending trigger fires whenever the conditions match now, with no
+            Set<String> pendingIds = this.pendingConditionIdsByRuleId.get(rule.getId());
+            boolean allMode = rule.getMatchMode() == MatchMode.ALL;
+            // A forced call or a pending ALL rule fires whenever the conditions match now, with no
             // edge needed.
-            if (force || this.pendingRuleIds.contains(rule.getId())) {
-                triggered = true;
-            } else if (rule.getMatchMode() != MatchMode.ALL) {
+            if (force || (allMode && pendingIds != null)) {
+                triggerIds = matchedConditionIds(conditionResults);
+            } else if (!allMode) {
                 Map map = this.lastConditionMatchedByRuleId.get(rule.getId());
                 if (map == null) {
                     map = MapsKt.emptyMap();
                 }
-                // Fire only when some condition newly became matched.
+                // Fire only when some condition newly became matched, or when one behind a pending
+                // trigger still matches. All of them are collected, so the trigger outlives any one.
                 for (ConditionMatchResult conditionMatchResult : (List<ConditionMatchResult>) conditionResults) {
                     // For example, with stored {c1: true, c2: false} and now both c1 and c2 true,
                     // c2 was not TRUE before, so the rule triggers; with only c1 true again, it
-                    // does not.
-                    if (conditionMatchResult.isMatched() && !Intrinsics.areEqual(map.get(conditionMatchResult.getConditionId()), Boolean.TRUE)) {
-                        triggered = true;
-                        break;
+                    // does not, unless c1 itself is still pending.
+                    String conditionId = conditionMatchResult.getConditionId();
+                    boolean newlyMatched = !Intrinsics.areEqual(map.get(conditionId), Boolean.TRUE);
+                    boolean stillPending = pendingIds != null && pendingIds.contains(conditionId);
+                    if (conditionMatchResult.isMatched() && (newlyMatched || stillPending)) {
+                        triggerIds.add(conditionId);
                     }
                 }
             } else if (!Intrinsics.areEqual(this.lastRuleMatchedByRuleId.get(rule.getId()), Boolean.TRUE)) {
-                triggered = true;
+                triggerIds = matchedConditionIds(conditionResults);
             }
         }
+        boolean triggered = !triggerIds.isEmpty();
         // Results are recorded on every call, even when the conditions fail, so the next call
         // compares against this one.
         recordMatch(rule.getId(), rule.getMatchMode(), conditionResults);
-        // A trigger with fire set to false is kept as pending and reported by a later matching
-        // call, while any other outcome clears the pending mark. The method returns true only when
+        // A trigger with fire set to false is kept as pending together with the conditions behind
+        // it, while any other outcome clears the pending entry. The method returns true only when
         // it triggered and fire is true.
         if (triggered && !fire) {
-            this.pendingRuleIds.add(rule.getId());
+            this.pendingConditionIdsByRuleId.put(rule.getId(), triggerIds);
         } else {
-            this.pendingRuleIds.remove(rule.getId());
+            this.pendingConditionIdsByRuleId.remove(rule.getId());
         }
         return triggered && fire;
     }
